The offline Wi-Fi setup step accepts nearly anything the user types. Any non-empty SSID passes, even one made only of spaces or too long for any access point, and any password passes, even lengths no WEP or WPA network can use. The camera only fails later, during QR setup, with no hint about the cause. If the bound device is missing from the device list, the step crashes after it has already filled in the shared add-device info. Bad input should be rejected before anything is stored, with a message that says what is wrong.

Today `nextStep` checks one thing: `TextUtils.isEmpty(ssid)`. If that passes, it writes `addType`, `ssid`, `wifiPsw` and `devUid` into `AddDeviceInfo.getInfo()`, looks up the device and tells the view to open QR setup. So "   " passes as an SSID. So does a name longer than any access point can broadcast, and so does a password of length 3. Each of these goes into the QR code, the camera cannot join, and the user never learns that the typing was the problem.

There is a second weak spot. `findDeviceById(mDeviceId)` is called after the four shared fields are written, and its result is used at once as `device.deviceHdType`. If the id no longer matches a device, probably because the list was refreshed or the device removed, the step throws. It also leaves `AddDeviceInfo` half filled with this attempt's data, and that data is a singleton other screens read.

I want every rejection to happen before the first write to `AddDeviceInfo`, and each one to say what is wrong. So the order inside `nextStep` becomes: SSID presence check, SSID and password validity check, device lookup, and only then the writes, the icon fill and `handleConfigQr`. The return contract stays the same. It returns false with a toast on any rejection and true after the view is told to continue. The activity is the only caller and already depends on that boolean.

For the SSID, a blank name is treated like an empty one, so it reuses the existing `R.string.ssid_empty` message. I do not trim the stored value. Leading or trailing spaces in a real SSID are unusual but legal, and what the user typed is what the camera has to match. The length limit is the 802.11 one of 32 bytes. That limit is on bytes, not characters, so I measure the UTF-8 encoding with `Charset.forName("UTF-8")` rather than `String.length()`. I use `Charset.forName` instead of `StandardCharsets` to avoid raising the platform level the file needs.

The password rule needs care, because a naive "at least 8 characters" would lock out WEP networks. Valid lengths are 0 for open networks, 5 or 13 for ASCII WEP keys, 10 or 26 for hex WEP keys, and 8 to 64 for WPA passphrases or raw hex keys. Every WEP length except 5 already falls inside 8 to 64. So the accepted set is 0, exactly 5, or 8 through 64. Everything else is rejected: 1 to 4, 6, 7, and above 64. A null password counts as length 0, the same as today where it is simply stored. I name the limits as constants so the rule can be read without the arithmetic, and I keep it in a small private helper. That helper returns either a message or null, which keeps `nextStep` flat and leaves the toast call in one place.

The new messages are plain string literals, not resources. The change is confined to this class, and any resource id I invented here would not exist. The length messages include the measured length and the limit, so the user can see how far off the input is. Moving them into string resources is a sensible follow-up. The missing-device case also gets a toast and returns false before anything is written, so no exception escapes and no stale state remains.

Two examples. With SSID "Home" and password "1234567", the present code stores both and opens QR setup, and the camera later fails to join. The new code shows "Wi-Fi password is too short (7 characters, at least 8 needed)", returns false and leaves `AddDeviceInfo` untouched. With SSID "Home" and password "abcde", both versions continue, because 5 is a WEP length. An SSID of eleven three-byte characters is 33 bytes. It passes today, and it is now rejected with "Wi-Fi name is too long (33 bytes, at most 32 allowed)".

The edge cases I care about are these. Password lengths 0, 5, 8 and 64 must pass, and 4, 6, 7 and 65 must fail. A 32-byte SSID passes and a 33-byte one fails. A blank SSID shows the existing empty-SSID message. A null password passes. An unknown `mDeviceId` returns false without throwing.

A test should also confirm that after any of these failures the `ssid`, `wifiPsw` and `devUid` fields in `AddDeviceInfo` still hold what they held before the call, because the old order would have overwritten them. `initWifiInfo` is unaffected. It only feeds the view and never reaches the validation path.

@@ -18,7 +18,17 @@
 import com.zaldefen.ulifeplus.utils.NetUtil;
 import com.zaldefen.ulifeplus.utils.WifiConnect;
 
+import java.nio.charset.Charset;
+
 public class OfflineConfigPresenter extends BasePresenter<OfflineConfigContact.View> implements OfflineConfigContact.Presenter {
+
+    // 802.11 limits an SSID to 32 bytes.
+    private static final int MAX_SSID_BYTES = 32;
+    // WEP keys are 5 or 13 ASCII characters (10 or 26 hex digits); WPA passphrases are 8-63
+    // characters or a 64-digit hex key, so any other non-zero length can never join a network.
+    private static final int WEP_SHORT_KEY_LENGTH = 5;
+    private static final int WPA_MIN_PSW_LENGTH = 8;
+    private static final int MAX_PSW_LENGTH = 64;
 
     public void initWifiInfo() {
         int netType = NetUtil.getNetWorkState(mActivity);
@@ -45,17 +55,27 @@
     }
 
     public boolean nextStep(String ssid, String psw) {
-        // An empty SSID shows a toast and returns false with nothing stored; any non-empty SSID is
-        // accepted with any password.
-        if (TextUtils.isEmpty(ssid)) {
+        // Every rejection shows a toast and returns false before anything is stored: an empty or
+        // blank SSID, an SSID over 32 bytes, a password length no WEP or WPA network accepts, or a
+        // device id that no longer matches a known device.
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(ssid.trim())) {
             showToast(mActivity.getString(R.string.ssid_empty));
+            return false;
+        }
+        String inputError = checkWifiInput(ssid, psw);
+        if (inputError != null) {
+            showToast(inputError);
+            return false;
+        }
+        Device device = DeviceManager.getInstance().findDeviceById(mDeviceId);
+        if (device == null) {
+            showToast("Device not found, please return to the device list and try again");
             return false;
         }
         AddDeviceInfo.getInfo().addType = 5;
         AddDeviceInfo.getInfo().ssid = ssid;
         AddDeviceInfo.getInfo().wifiPsw = psw;
         AddDeviceInfo.getInfo().devUid = mDeviceId;
-        Device device = DeviceManager.getInstance().findDeviceById(mDeviceId);
         DeviceIcon deviceIcon = new DeviceIcon();
         // fillRes runs only when setDevIcon accepts the device's deviceHdType.
         if(deviceIcon.setDevIcon(device.deviceHdType)){
@@ -64,6 +84,25 @@
         }
         mView.handleConfigQr();
         return true;
+    }
+
+    /**
+     * Returns a message saying why the Wi-Fi details cannot work, or null when they look usable.
+     */
+    private String checkWifiInput(String ssid, String psw) {
+        int ssidBytes = ssid.getBytes(Charset.forName("UTF-8")).length;
+        if (ssidBytes > MAX_SSID_BYTES) {
+            return "Wi-Fi name is too long (" + ssidBytes + " bytes, at most " + MAX_SSID_BYTES + " allowed)";
+        }
+        int pswLength = psw == null ? 0 : psw.length();
+        if (pswLength == 0 || pswLength == WEP_SHORT_KEY_LENGTH
+                || (pswLength >= WPA_MIN_PSW_LENGTH && pswLength <= MAX_PSW_LENGTH)) {
+            return null;
+        }
+        if (pswLength > MAX_PSW_LENGTH) {
+            return "Wi-Fi password is too long (" + pswLength + " characters, at most " + MAX_PSW_LENGTH + " allowed)";
+        }
+        return "Wi-Fi password is too short (" + pswLength + " characters, at least " + WPA_MIN_PSW_LENGTH + " needed)";
     }
 
     @Override
